The shape library builds bodies from the PhysicsEditor XML, but every fixture it creates keeps Box2D's default collision filter. The data has no way to say which things collide: a character cannot be kept from hitting its own parts, and a sensor cannot be limited to one category. Fixtures should be able to carry category bits, mask bits and a group index. A body should be able to give shared values that its fixtures can override. Existing files without these values must build exactly as they do now. Bad values should fail with a clear message.

Today createBody turns each fixture element into a FixtureDef. It reads density, friction, restitution and isSensor, then creates one Box2D fixture for each circle or polygon child. It never touches fixtureDef.filter. Every fixture therefore gets the default Filter: category 0x0001, mask all bits (stored as -1 in a short) and group 0. Everything collides with everything. The game has to sort collisions out afterwards in contact listeners, or change the filter by hand on each fixture after building, which the library does not expose conveniently.

Collision filtering belongs with the shape data. Whoever draws a body in the editor knows whether a fixture is a foot sensor, a hitbox or scenery. Putting the values in the XML next to density and friction keeps that knowledge in one place.

The format I want is three optional attributes: categoryBits, maskBits and groupIndex. They may appear on a fixture element or on the body element. A fixture's own value wins. If the fixture has none, the body's value is used. If neither has one, Box2D's default is used. This means an existing file with no filter attributes behaves exactly as today. The resource manager creates the library once and opens the export from the assets, and nothing it does changes.

The body-level fallback matters in practice. A body with five polygon fixtures that all share the category "player" should not have to repeat it five times. A single sensor fixture can still override the mask.

The values are 16-bit. Category and mask are bit fields, and people naturally write them in hexadecimal: 0xFFFF, 0x0004. So the parser accepts either plain decimal or a "0x" or "0X" prefix followed by hex digits.

I considered Integer.decode, which handles hex too. But it treats a leading zero as octal, so "010" would silently mean 8. That is a nasty surprise in a data file. Checking the prefix myself and calling Integer.parseInt with radix 16 or 10 avoids it.

Short.parseShort is not suitable either. It rejects 65535, the most common mask value.

The parsed int is range-checked and then cast to short. For category and mask the allowed range is 0 to 0xFFFF. A value like 0xFFFE becomes the short -2, which carries exactly the bit pattern Box2D compares. For groupIndex the value is signed: negative groups never collide with each other, positive groups always do. So its range is Short.MIN_VALUE to Short.MAX_VALUE, written in decimal. A negative hex literal is not supported, and that is acceptable because nobody writes group indices that way.

Errors. The class already uses IllegalArgumentException for an unknown body name, and letting a NumberFormatException escape from deep inside createBody would hide which body was at fault. So both a non-numeric value and an out-of-range value throw IllegalArgumentException. The message names the body, the attribute and the raw text. A number-format failure keeps the original exception as its cause. The createBody javadoc gets a sentence about this, and the class javadoc describes the new attributes and the inheritance rule. Otherwise the class comment would no longer describe the format it documents.

The attribute lookup relies on DOM's getAttribute returning the empty string for a missing attribute. That is what the existing isSensor read already depends on: Boolean.parseBoolean("") is false. So "missing" is tested as an empty string after trimming. An attribute written as categoryBits="" is therefore treated as absent and falls through to the body or the default. That seems the friendliest reading.

The filter is computed once per fixture element, before the loop over its circle and polygon children. The FixtureDef is shared by all of them, so every shape inside one fixture element gets the same filter. That matches how density and friction are already applied.

I am keeping the defaults as named constants (0x0001, 0xFFFF, 0) so the fallback reads clearly. They match the libgdx Filter defaults, so a missing value reproduces today's behaviour. Setting the fields explicitly to the same values is harmless.

Alternatives the code suggests. One is adding a Filter parameter to createBody so callers pass the filter in. That would apply one filter to every fixture of the body, which cannot express a sensor with a different mask. It would also push data the editor already knows into game code. Another is validating filter values during open. But open stores elements and does no per-fixture parsing today, and malformed density values also surface only in createBody, so parsing lazily stays consistent.

Two worked examples.

First: a body element with categoryBits="2" and a fixture with maskBits="0xFFFE". Under the current lines the fixture gets category 1, mask -1, group 0. Under the new lines it gets category 2 (inherited from the body), mask (short) 0xFFFE = -2, and group 0 from the default.

Second: a fixture with maskBits="70000". Today the attribute is ignored. With the change it throws IllegalArgumentException with the message "Body hero has maskBits out of range: 70000", assuming the body is named hero. A fixture with groupIndex="abc" throws "Body hero has a bad groupIndex: abc", with the NumberFormatException as cause.

A test should pin down several things. A file without filter attributes yields category 1, mask -1 and group 0. A fixture value overrides a body value. A body value is inherited when the fixture has none. "0xFFFF" and "65535" both give -1. "010" gives 10, not 8. groupIndex "-3" gives -3. Out-of-range and non-numeric values raise IllegalArgumentException naming the attribute.

@@ -31,8 +31,18 @@
  * ".png"). A body element carries dynamic="true|false" and fixture elements with density,
  * friction and restitution, each holding a polygon of vertex elements or a circle (r, x, y).
  * Coordinates are image pixels with the origin at the image's top-left corner.
+ * <p>
+ * For collision filtering a fixture may carry categoryBits, maskBits and groupIndex. A value
+ * missing on the fixture is taken from the body element, and one missing on both keeps Box2D's
+ * default (category 1, mask 0xFFFF, group 0). Values are decimal or hexadecimal with a "0x"
+ * prefix; category and mask lie in 0..0xFFFF, the group in -32768..32767.
  */
 public class PhysicsEditorShapeLibrary {
+	/** Box2D's default collision filter: category 1, colliding with every category, no group. */
+	private static final int DEFAULT_CATEGORY_BITS = 0x0001;
+	private static final int DEFAULT_MASK_BITS = 0xFFFF;
+	private static final int DEFAULT_GROUP_INDEX = 0;
+
 	private final Map<String, Element> bodies = new HashMap<String, Element>();
 
 	public PhysicsEditorShapeLibrary() {
@@ -67,7 +77,8 @@
 	/**
 	 * Builds the named body centred on the shape: its position is the shape's centre in metres
 	 * (32 px each) and its angle the shape's rotation. Fixture points are taken relative to the
-	 * image centre. An unknown name throws IllegalArgumentException.
+	 * image centre. An unknown name throws IllegalArgumentException, and so does a collision
+	 * filter value that is not a number or lies outside its range.
 	 */
 	public Body createBody(String name, IAreaShape shape, PhysicsWorld physicsWorld) {
 		Element element = bodies.get(name);
@@ -92,6 +103,12 @@
 			fixtureDef.friction = Float.parseFloat(fixture.getAttribute("friction"));
 			fixtureDef.restitution = Float.parseFloat(fixture.getAttribute("restitution"));
 			fixtureDef.isSensor = Boolean.parseBoolean(fixture.getAttribute("isSensor"));
+			fixtureDef.filter.categoryBits = readFilterValue(name, element, fixture, "categoryBits",
+					0, 0xFFFF, DEFAULT_CATEGORY_BITS);
+			fixtureDef.filter.maskBits = readFilterValue(name, element, fixture, "maskBits",
+					0, 0xFFFF, DEFAULT_MASK_BITS);
+			fixtureDef.filter.groupIndex = readFilterValue(name, element, fixture, "groupIndex",
+					Short.MIN_VALUE, Short.MAX_VALUE, DEFAULT_GROUP_INDEX);
 
 			NodeList children = fixture.getChildNodes();
 			for (int j = 0; j < children.getLength(); j++) {
@@ -127,4 +144,34 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Reads a collision filter value from the fixture, else from its body, else returns the
+	 * default. The text is decimal or "0x" hexadecimal and must lie within [min, max]; the
+	 * result keeps its low 16 bits, as Box2D stores filter values in shorts.
+	 */
+	private static short readFilterValue(String name, Element body, Element fixture, String attribute,
+			int min, int max, int defaultValue) {
+		String text = fixture.getAttribute(attribute).trim();
+		if (text.length() == 0) {
+			text = body.getAttribute(attribute).trim();
+		}
+		if (text.length() == 0) {
+			return (short) defaultValue;
+		}
+		int value;
+		try {
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				value = Integer.parseInt(text.substring(2), 16);
+			} else {
+				value = Integer.parseInt(text);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Body " + name + " has a bad " + attribute + ": " + text, e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Body " + name + " has " + attribute + " out of range: " + text);
+		}
+		return (short) value;
+	}
 }
